Refreshing the transaction history can corrupt the list. Tapping refresh empties the data under the list at once, while the old rows are still drawn, so scrolling before the response arrives can crash. If the request fails, the data stays empty. If two history requests overlap, for example after a quick double tap, each response adds its rows and every transaction appears twice.

The rows on screen should stay intact and usable until a history response arrives, and the list should then show exactly that response. Date headers, row order and the no-data view should stay as they are.

The refresh listener does two things in one line: it calls `mArrayList.clear()` and then `apiCall()`. The comment above it gives the reason: `onSuccessBase` appends to `mArrayList`, so without the clear a refresh would double every row. The list is therefore emptied when the request starts, although the new rows only exist when the response is handled. Both faults in the task come from that gap.

The first fault concerns the adapter. `AccountHistoryAdapter` is constructed with `mArrayList` itself, so clearing the list changes the adapter's data immediately. The listener does not call `notifyDataSetChanged()`, which only runs later in the history branch of `onSuccessBase`. In between, `RecyclerView` still has the old rows laid out while the list behind them is empty. A scroll in that window makes it ask for positions that no longer exist, and it probably fails with its usual inconsistency exception. If the request fails, that state has no history response to end it.

The second fault is that the clear happens once per tap, while the append happens once per response. This only balances when taps and responses strictly alternate. Two quick taps clear the list twice before either response arrives, and then both responses append. A refresh tapped while the first load is still running does the same, because the first load's response is also still on its way.

Take a response with three entries dated A, A and B. The present loop produces header A, two entries, header B and one entry, which is five rows. After a double tap, the first response brings `mArrayList` from zero to five rows and the second brings it to ten, with the whole history repeated below itself. With the new lines, the first response leaves five rows, and the second replaces them with its own five.

The second example is a refresh whose request never succeeds, starting from those same five rows. Today the tap takes `mArrayList` from five rows to zero without telling the adapter, and nothing in the history branch runs to repair that. With the new lines the tap leaves the list alone, so the five rows remain, the adapter and its data still agree, and the user can keep scrolling or tap again.

The fix is to move the replacement to where the data arrives. The listener only calls `apiCall()`. The history branch collects the rows of the response in a local list, then clears `mArrayList`, adds the collected rows and goes on to the existing `notifyDataSetChanged()`. The clear, the refill and the notification all happen in one pass through `onSuccessBase`. That method updates views, so it should be running on the main thread, and no layout or scroll can then see the list half changed.

I considered keeping the clear in the listener and adding a `notifyDataSetChanged()` right after it. That would remove the crash, but the list would go blank on every refresh and stay blank after a failure, and overlapping responses would still double the rows. Disabling the button while a request runs would need a reliable signal for failure as well as success. It would also tie the correctness of the list to the state of a button, so replacing on arrival is simpler and covers every order of events.

Assigning a new list to `mArrayList` would look like a replacement but would not work, because the adapter would keep reading the old object. The contents have to change in place, so I am making the property a `val`. That lets the compiler reject such an assignment, and a short comment gives the reason. I use a separate `rows` list instead of filling `mArrayList` directly so that the adapter's list is touched only once the whole response has been turned into rows.

Every call to `addListItem` needs the target list, so the loop changes anyway, and I take the chance to join its branches. At present the `i == 0` branch and the changed-date branch do the same work: set `temp`, add a header, add the entry. The new condition is `i == 0 || temp != entry.date` for the header, followed by one unconditional call for the entry. I keep the index test so that the first entry gets its header even if its date is an empty string, which is also the initial value of `temp`. The rows and their order are the same as before.

An empty result needs care, because it must still lead to the no-data view. Today `size` is -1 and the loop is skipped. In the new code `t.result.indices` is empty, so `rows` stays empty and `mArrayList` ends up empty as well. The visibility check that follows the notification tests `mArrayList.isNotEmpty()`, so it still picks the right view. A refresh that comes back empty after an earlier full one therefore correctly switches to no data.

When two responses overlap, the last one to arrive decides what is shown. Both probably come from the same query, so I see no need to number the requests. `addListItem` is private, so its extra parameter affects nobody else. `WalletFragment` and `Tokenadapter` open this screen with an `Intent`, and that works as before. Several comments become false or incomplete, namely the file header, the listener comment, the adapter comment and the description of `addListItem`, so I am updating them along with the code.

A test should pass the same history model to `onSuccessBase` twice in a row and expect five rows for dates A, A and B, with headers at the first and fourth positions. A second case should load a history, tap refresh without delivering a response, and check that the adapter still reports all its rows. A third should deliver an empty result after a full one and expect the no-data view. A last case with two different results should show that only the rows of the later one remain.

@@ -3,8 +3,9 @@
  * balance. onCreate copies the token details from the intent into mSharePresenter, then runs
  * initialization before apiCall, so the lateinit mAdapter exists before onSuccessBase handles any
  * response. apiCall sends the history and balance requests. onSuccessBase either updates the
- * balance text or appends history rows to mArrayList, adding a date header before each run of
- * same-date entries. The refresh button clears the list and repeats apiCall.
+ * balance text or replaces the rows in mArrayList with those of the history response, adding a
+ * date header before each run of same-date entries. The refresh button repeats apiCall, and the
+ * current rows stay on screen until a history response arrives.
  */
 package com.pritabex.ui.slidemenu
 
@@ -34,7 +35,9 @@
     var network = 0
     private lateinit var mBinding: ActivityAccountHistoryBinding
     private lateinit var mAdapter: AccountHistoryAdapter
-    private var mArrayList: ArrayList<AccountHistoryData> = ArrayList()
+    // The adapter keeps a reference to this list, so its contents are replaced but never the list
+    // itself.
+    private val mArrayList: ArrayList<AccountHistoryData> = ArrayList()
     var comingFrom = " "
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +122,10 @@
         mBinding.includeToolbar.icBack.setOnClickListener { onBackPressed() }
 
         mBinding.actionRefresh.setOnClickListener {
-            // onSuccessBase appends to mArrayList, so clearing it first stops a refresh from
-            // doubling every row.
-            mArrayList.clear();apiCall()
+            // mArrayList is left alone here: the adapter reads it directly, so clearing it before
+            // the response arrives would leave the drawn rows without data. onSuccessBase replaces
+            // the rows instead.
+            apiCall()
         }
         mBinding.actionTransfer.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -155,8 +159,9 @@
             }
         }
 
-        // The adapter holds this same list, so rows appended later show once notifyDataSetChanged
-        // runs.
+        // The adapter holds this same list, so every change to it has to be followed by
+        // notifyDataSetChanged before the recycler view is next laid out or scrolled.
+        // onSuccessBase does both in one go.
         mAdapter = AccountHistoryAdapter(mArrayList)
         mBinding.recyclerView.addItemDecoration(CardSpacing())
         mBinding.recyclerView.adapter = mAdapter
@@ -173,29 +178,26 @@
             mBinding.tvWalletAmount.text = t.result.balance + " " + mSharePresenter.gettokenName
         }
         if (t is AccountHistoryModel) {
-            // This is the last index: an empty result gives -1, which skips the loop.
-            val size = t.result.size - 1
-            if (size >= 0) {
-                var temp = ""
-                // The first entry and each date change add a header (true), then the entry
-                // (false). For example, dates A, A, B give header A, A1, A2, header B, B1: five
-                // rows. Only neighbouring equal dates group, so unsorted input repeats headers.
-                for (i in 0..size) {
-                    if (i == 0) {
-                        temp = t.result[i].date
-                        addListItem(true, t.result[i])
-                        addListItem(false, t.result[i])
-                    } else {
-                        if (temp == t.result[i].date) {
-                            addListItem(false, t.result[i])
-                        } else {
-                            temp = t.result[i].date
-                            addListItem(true, t.result[i])
-                            addListItem(false, t.result[i])
-                        }
-                    }
+            // The rows are collected apart from mArrayList, so the adapter's list changes only once
+            // the whole response is converted. An empty result leaves rows empty.
+            val rows = ArrayList<AccountHistoryData>()
+            var temp = ""
+            // The first entry and each date change add a header (true), then the entry (false).
+            // For example, dates A, A, B give header A, A1, A2, header B, B1: five rows. Only
+            // neighbouring equal dates group, so unsorted input repeats headers.
+            for (i in t.result.indices) {
+                val entry = t.result[i]
+                if (i == 0 || temp != entry.date) {
+                    temp = entry.date
+                    addListItem(rows, true, entry)
                 }
-            }
+                addListItem(rows, false, entry)
+            }
+
+            // Replacing instead of appending keeps the list right when several requests overlap:
+            // each response shows only its own rows, and the last one to arrive stays.
+            mArrayList.clear()
+            mArrayList.addAll(rows)
 
             mAdapter.notifyDataSetChanged()
 
@@ -211,14 +213,16 @@
     }
 
     /**
-     * A header row repeats its entry's fields and differs only by status true. The transaction id
-     * is stored as a string.
+     * Adds one row to the given list, which is not yet the list the adapter shows. A header row
+     * repeats its entry's fields and differs only by status true. The transaction id is stored as
+     * a string.
      */
     private fun addListItem(
+        rows: ArrayList<AccountHistoryData>,
         status: Boolean,
         accountHistoryResult: AccountHistoryResult
     ) {
-        mArrayList.add(
+        rows.add(
             AccountHistoryData(
                 accountHistoryResult.date,
                 accountHistoryResult.time,
